The share helper's tests leave several behaviours that its own description promises unchecked. Copying a link is only exercised for an order, never for a shop. When held share data re-shows the dialog, nothing confirms that choosing WeChat from that dialog sends the held link rather than data for the new request. After an unknown shop, nothing confirms that the helper holds nothing and that a later share on the same helper loads afresh and opens a working dialog. These cases should be pinned so the held-data and error paths cannot break unnoticed.

The file drives the share helper through three scenarios. A shop share goes to WeChat and its reply is reported. An order link is copied to the clipboard, after which a second share call re-shows the same dialog. An unknown shop yields the server's message and leaves only a closed dialog without `share_wx`. The header comment lays out the wider contract: the dialog offers WeChat and the clipboard, held data makes a later share re-show the dialog with the held link, and an unknown shop gives no share dialog.

Each scenario checks only part of that contract, so there are gaps. The clipboard path is only checked for an order link. A shop's link could be built differently by the copy action than by the WeChat action, and no test would notice. The held-data test shows that `first` is visible again and that `helper.shareInfo.url` still holds the order link. It does not show that the re-shown dialog acts on that link. A regression could make the WeChat button read fresh state from the `tg` call while the field check still passes. The unknown-shop test uses a throwaway helper, so it cannot notice a helper left half-holding data after the error. Such a helper would block every later share, or re-show a dialog that was never built.

I am adding three cases and sharpening one. The first new case is a shop clipboard case. It shares shop 1, clicks `share_clip` and checks several things: the clipboard text is the shop link ending in `shop_id=1`, the toast is "已复制到剪切板", the dialog is closed, and `helper.shareInfo.url` is the same shop link. Both the URL and the toast text already appear elsewhere in the file, so I am not guessing at anything the helper says.

The sharpened case is the held-share test. After the existing assertions it clicks `share_wx` on `first` inside `sentToWeChat` and reads the first captured request. That request should be a `SendMessageToWX.Req` for `WXSceneSession`, and its `WXWebpageObject.webpageUrl` should be the order link ending in `order_id=1002`. This ties the re-shown dialog's action to the held data instead of only to a field. I use a block lambda, as the existing `sentToWeChat` call does, so it is accepted wherever that call's block lambda is accepted. `first` is assigned once, so the lambda can capture it.

The last new case is recovery after an unknown shop on one helper. It calls `share("shop", "999")`, waits for "店铺不存在", and then calls `share("shop", "1")` on the same instance. If the helper held nothing after the error, `shareDialog()` finds a new dialog with `share_wx`. If the helper wrongly believed it held data, it would re-show the closed error dialog. That dialog has no `share_wx`, so `shareDialog()` would keep waiting and the test would fail. The comment in `shareDialog()` already anticipates this situation, which makes the helper the right tool here. After that, copying the link must give the shop 1 link, and `shareInfo.url` must match it.

I considered asserting on a WeChat reply with a non-zero `errCode`, or with a foreign transaction. The helper's wording for those cases appears nowhere in these lines, so any expected toast would be invented. I also considered a fresh group share, but the file never shows what a group link looks like beyond being held over by an order. I keep to values the file already establishes: the two link forms, the copy toast, the error toast and the share-success path.

The clipboard read appears now in the order test and will appear in two new tests. I am moving it into a small private `clipboardText()` beside `shareDialog()`. It casts `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and returns `getText().toString()`, just as the inline lines do now. The order test's assertion stays the same, with the same expected string and the same actual value obtained through the helper. No check is loosened, and the existing imports cover everything.

An example shows the difference. Take the held-share test today: share order 1002, copy, then call `share("tg", "1")`. The checks pass as soon as `first` is showing and `shareInfo.url` equals the order link. A helper whose WeChat button sent a request built from the `tg` arguments would still pass. With the new check, clicking `share_wx` must capture a request whose `webpageUrl` is "http://shop.example/html/2.0/share-group.html?order_id=1002". Any other link fails the test.

A second example concerns the unknown shop. Today, `share("shop", "999")` followed by nothing is all that is tested. With the recovery case, the same helper then gets `share("shop", "1")`. A latest dialog with `share_wx` must appear, and copying must put "http://shop.example/html/2.0/share-group.html?shop_id=1" on the clipboard. A helper stuck in a held state would make this case fail instead of passing silently.

There are edge cases to watch. In the recovery case, `shareDialog()` must not accept the closed error dialog. Its condition requires `share_wx`, so it waits for the new one. In the shop copy case the dialog should be closed after the copy, matching what the order test already asserts for orders. I do not assert that no new dialog opened there, because that claim belongs to the held path and is covered already. The re-shown WeChat click happens after the earlier clicks, and `sentToWeChat` collects only requests issued inside its block, so `sent.get(0)` is the request from this click.

The header comment needs one change. It should state that WeChat from the re-shown dialog shares the held link, and that an unknown shop leaves nothing held, so the next share loads afresh. That keeps the description in step with what the file now checks. No production code changes, and the test names of the existing cases stay as they are.

@@ -3,8 +3,9 @@
  * then shows a dialog with share targets. Picking WeChat sends a webpage request, which
  * sentToWeChat captures; a reply fed back through weChatAnswers is reported with a toast. Picking
  * the clipboard copies the share link and closes the dialog. When share data is already held, a
- * later share call shows that dialog again at once with the held link, and an unknown shop gives
- * the server's message and no share dialog.
+ * later share call shows that dialog again at once with the held link, which WeChat then shares,
+ * and an unknown shop gives the server's message and no share dialog while holding nothing, so the
+ * next share on the same helper loads afresh.
  */
 package com.telvitec.jinuary.usershop.util;
 
@@ -60,6 +61,11 @@
         return d;
     }
 
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
+    }
+
     @Test
     public void shopShareGoesToWeChatAndItsAnswerIsReported() throws Exception {
         ShareGroupHelper helper = new ShareGroupHelper(host);
@@ -88,14 +94,26 @@
     }
 
     @Test
+    public void shopLinkIsCopiedAndTheDialogCloses() throws Exception {
+        ShareGroupHelper helper = new ShareGroupHelper(host);
+        helper.share("shop", "1");
+        Dialog d = shareDialog();
+        d.findViewById(R.id.share_clip).performClick();
+        // The copied link is the same shop link that WeChat receives.
+        assertEquals("http://shop.example/html/2.0/share-group.html?shop_id=1", clipboardText());
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals("http://shop.example/html/2.0/share-group.html?shop_id=1", helper.shareInfo.url);
+    }
+
+    @Test
     public void heldShareIsShownAtOnceAndCopiesItsLink() throws Exception {
         ShareGroupHelper helper = new ShareGroupHelper(host);
         helper.share("order", "1002");
         Dialog first = shareDialog();
         // Copying the link closes the dialog, as the check below confirms.
         first.findViewById(R.id.share_clip).performClick();
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://shop.example/html/2.0/share-group.html?order_id=1002", clip.getText().toString());
+        assertEquals("http://shop.example/html/2.0/share-group.html?order_id=1002", clipboardText());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isShowing());
 
@@ -106,6 +124,14 @@
         // Each dialog shown so far is hidden except the first one.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertEquals(d == first, d.isShowing());
         assertEquals("http://shop.example/html/2.0/share-group.html?order_id=1002", helper.shareInfo.url);
+
+        // WeChat from the re-shown dialog shares the held order link, not anything of the group.
+        List<BaseReq> sent = sentToWeChat(() -> {
+            first.findViewById(R.id.share_wx).performClick();
+        });
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://shop.example/html/2.0/share-group.html?order_id=1002", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -118,4 +144,19 @@
         assertNull(d.findViewById(R.id.share_wx));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void unknownShopLeavesNothingHeldForTheNextShare() throws Exception {
+        ShareGroupHelper helper = new ShareGroupHelper(host);
+        helper.share("shop", "999");
+        awaitToast("店铺不存在");
+        // Nothing is held after the error, so the same helper loads shop 1 and opens a new share
+        // dialog instead of re-showing the closed one.
+        helper.share("shop", "1");
+        Dialog d = shareDialog();
+        d.findViewById(R.id.share_clip).performClick();
+        assertEquals("http://shop.example/html/2.0/share-group.html?shop_id=1", clipboardText());
+        assertEquals("http://shop.example/html/2.0/share-group.html?shop_id=1", helper.shareInfo.url);
+        assertFalse(d.isShowing());
+    }
 }
